A car row in the list is either an "add" row that invites the user to enter something, or a saved row that shows five text items. Moving an existing row from one state to the other today takes a separate call for the view type and for each item. If one call is missed, the row has the wrong layout or keeps stale text. Let a row be turned into a saved row with its five items, or back into an add row without them, in one step, and let callers ask whether it is a saved row. Existing setters and getters must behave as before.

A row carries two things that have to agree: its view type and its five text items. The header says each setter returns this so that calls can be chained, and the example there chains setTitle, setSubtitle and setItem1. That is pleasant for independent fields, but it gives no help when several fields only make sense together. setViewTpye shows the gap plainly: it assigns viewTpye, returns this, and does nothing about the items.

From the rest of the program I know that the adapter switches on getViewTpye. It writes the five items into the saved kind of row, and the subtitle and image into the empty kind. The activity builds its rows with a literal 1 or 0 as the first argument. So the view type decides which of the other fields reach the screen, and a row whose type and items disagree shows something wrong without any error.

Take a row with view type 0 and no items, for which the user has just entered five values. Today the caller needs setViewTpye(1) and five item calls. If the setViewTpye call is forgotten, the items are stored but getViewTpye still gives 0, so the row still asks for data it already has. With the new method, showItems("a", "b", "c", "d", "e") leaves viewTpye at 1 and the items at those five values, and there is no half-finished form of the call that compiles.

The other direction is worse, because the leftovers are silent. Take a saved row with view type 1 and a first item of "a". Calling setViewTpye(0) alone gives an add row that still holds "a". If someone later switches the type back to 1 and fills only some of the items, the old text is on screen again. With clearItems() the type becomes 0 and all five items become null, so nothing old is left to come back.

I considered making setViewTpye itself drop the items when it is given ADD_TYPE. That would keep the class smaller, but it would change what an existing setter does, and a chain that sets items first and the type afterwards would suddenly lose them. Having an item setter raise the type to SAVE_TYPE has the same flaw in reverse. Separate methods leave every present chain with the result it has now, and I add a comment on setViewTpye pointing to them, since that is where a reader looking for this would land.

For the filling method I take five String parameters and not a varargs list. A list would need a check on its length at run time and a decision about what to do when it is wrong, whereas five parameters let the compiler insist on the count. The cost is that two items can be swapped unnoticed, and a list would not prevent that either. Null is accepted for any item and stored as given, because a row may well have one value missing and it is not this method's place to invent a substitute.

clearItems uses null and not an empty string, so that an item that was never entered can be told apart from one that was entered blank. The adapter puts the items into the saved kind of row, so an add row with null items is probably never asked for them. One thing to check is the adapter's calender call, which takes getItem4: it most likely runs only for saved rows, but that should be confirmed before a cleared row is shown.

The title, subtitle, image, info type and both ids stay untouched by both methods. They describe which entry the row stands for, and that does not change when its data is saved or cleared. A row that was created as saved may have no useful subtitle, though, and the add layout shows one. As clearItems returns this, the caller can follow it with setSubtitle, and I say so in its comment. Neither method tells the list to redraw; that remains the job of whoever holds the adapter.

isSaveType compares viewTpye with SAVE_TYPE, so a caller need not repeat the literal 1. Since setViewTpye takes any int, a value such as 7 is possible; isSaveType then gives false, which does not mean the row is an add row. I state that in the comment and do not start rejecting values. The comment on the constants also needs mending, because two methods now do set the view type to exactly those values.

A test should fill an add row and check the type, all five items in order and isSaveType, then clear it and check that the type is 0, every item is null, and the title, subtitle, image, info type and ids are what they were. It should also pin that setViewTpye(ADD_TYPE) on a filled row leaves the items alone, since that is the promise to present callers. A last case with view type 7 fixes the false answer from isSaveType.

@@ -1,15 +1,18 @@
 /*
  * Holds one vehicle entry for a list view: a view type, an info type, an int image reference, a
  * title and subtitle, five text items and two int ids. Each setter returns this, so changes can be
- * chained, e.g. car.setTitle(t).setSubtitle(s).setItem1(a); the getters are plain reads.
+ * chained, e.g. car.setTitle(t).setSubtitle(s).setItem1(a); the getters are plain reads. Each
+ * setter changes one field; showItems and clearItems change the view type and the five items
+ * together, so that a row can turn from an add row into a saved row and back.
  */
 package com.torlavan.total.v2.model.carpojo;
 
 public class Car {
 
     /**
-     * Constants 1 and 0 for callers to use; the constructor and setters accept any int, so no
-     * field is held to these two values.
+     * View types 1 and 0: a saved row that shows the five items, and an add row that has none yet.
+     * showItems and clearItems set these values; the constructor and setViewTpye accept any int,
+     * so the view type is not held to these two.
      */
     public static final int SAVE_TYPE=1;
     public static final int ADD_TYPE=0;
@@ -67,6 +70,14 @@
 
     public int getViewTpye() {
         return viewTpye;
+    }
+
+    /**
+     * True only for SAVE_TYPE. The view type can be any int, so false does not prove that the row
+     * is an ADD_TYPE one.
+     */
+    public boolean isSaveType() {
+        return viewTpye == SAVE_TYPE;
     }
 
 
@@ -129,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Turns this entry into a saved row: sets the view type to SAVE_TYPE and replaces all five
+     * items. An item may be null and is stored as given. Title, subtitle, image, info type and
+     * both ids are kept.
+     */
+    public Car showItems(String item1, String item2, String item3, String item4, String item5) {
+        this.viewTpye = SAVE_TYPE;
+        this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        this.item4 = item4;
+        this.item5 = item5;
+        return this;
+    }
+
+    /**
+     * Changes the view type only and leaves the items as they are; use showItems or clearItems to
+     * change both together.
+     */
     public Car setViewTpye(int viewTpye) {
         this.viewTpye = viewTpye;
         return this;
@@ -136,6 +166,21 @@
 
     public Car setItem5(String item5) {
         this.item5 = item5;
+        return this;
+    }
+
+    /**
+     * Turns this entry back into an add row: sets the view type to ADD_TYPE and all five items to
+     * null. Title, subtitle, image, info type and both ids are kept; chain setSubtitle if the add
+     * row needs another text.
+     */
+    public Car clearItems() {
+        this.viewTpye = ADD_TYPE;
+        this.item1 = null;
+        this.item2 = null;
+        this.item3 = null;
+        this.item4 = null;
+        this.item5 = null;
         return this;
     }
 
